The JSR 179 tracker claims to be ready at all times, even when the location provider reports that it is temporarily unavailable or out of service. Code that relies on readiness therefore trusts a receiver that cannot deliver anything. `getPosition` also assumes every stored fix has coordinates, which an invalid fix need not have, and its check for a missing altitude can never match. The tracker should report readiness from the provider's real state and the age of its last good fix. It should also treat invalid or stale fixes as no position at all.

`isReady` currently returns the literal true, and its javadoc says only "Always true." The class keeps a `LocationProvider` in `provider` and already calls `provider.getState()` once in the constructor to print it. After that it never asks again. JSR 179 reports three states through that call: `AVAILABLE`, `TEMPORARILY_UNAVAILABLE` and `OUT_OF_SERVICE`. None of them has any effect on what the tracker reports. A phone whose GPS is switched off or missing still looks ready. `LocationManager` builds this tracker as its device, so it probably uses readiness to decide whether to wait for or show a position. An unconditional true gives it nothing to go on.

`getPosition` has two separate weaknesses. It returns null when `location` is null or when the last update is more than 60000 milliseconds old. After that it calls `location.getQualifiedCoordinates()` and uses the result without checking it. A `Location` can be marked invalid, and for an invalid fix the coordinates are probably null. In that case `coordinates.getAltitude()` throws a `NullPointerException` inside the synchronized block instead of reporting that no position exists. The callback stores whatever `Location` it receives through `JsrLocationTracker.setLocation`, so an invalid one can end up in the field.

The second weakness is the altitude test `coordinates.getAltitude() == Float.NaN`. NaN never compares equal to anything, so this branch never runs. The visible result happens to be right anyway, because `(int) Math.floor(NaN)` converts NaN to 0. The code reaches the right answer by accident, and the test reads as if it works. An infinite altitude would be clamped to the int range rather than treated as unknown.

I want readiness to follow the provider and the freshness of the fix. The rule I settle on is as follows. When the provider is `AVAILABLE`, the tracker is ready. When it is `TEMPORARILY_UNAVAILABLE`, the tracker is ready only while the last fix is still valid and no older than the freshness limit. That way a short loss of signal, such as passing under a bridge, does not flip readiness while the stored position is still usable. `OUT_OF_SERVICE`, or any state I do not recognise, means not ready.

The freshness rule now lives in two places, so I move it out of `getPosition`. It goes into a private helper, `hasFreshFix(long now)`. The helper returns false when `location` is null or `location.isValid()` is false. Otherwise it returns whether `now - lastUpdate <= MAX_FIX_AGE`. The literal 60000 becomes the private constant `MAX_FIX_AGE` next to the `lastUpdate` field. The old test returned null when the difference was greater than 60000. The new test accepts a difference less than or equal to the limit, so the boundary stays exactly where it was. The helper reads `location` and `lastUpdate`, which the callback writes while holding the lock, so the helper must always be called with `lock` held. Both call sites do that.

Another option would be to track the state inside the provider-state callback of the listener. That callback lives in the separate listener class, and this change should not reach into it. Polling `provider.getState()` inside `isReady` is cheap, always current, and uses a call the file already makes. I call it outside the `synchronized` block on purpose. Holding `lock` while calling into the provider could wait on the provider's own thread, and that thread may be trying to take `lock` in the callback. Only the freshness check needs the lock.

I do not make `AVAILABLE` also require a fresh fix. A provider that says it is available but has not yet delivered a first fix is a receiver worth waiting on, and `getPosition` already returns null in that window. For `TEMPORARILY_UNAVAILABLE` the fix is the only thing that can make the tracker useful, so there the check belongs.

In `getPosition` the opening checks become one call to `hasFreshFix(System.currentTimeMillis())`, followed by a null check on the coordinates. The validity test makes the null check mostly redundant, but it costs nothing and protects against providers that hand out a valid-flagged fix without coordinates. The altitude handling moves into a small static helper, `roundAltitude`. It returns 0 for NaN or infinite values and `(int) Math.floor(altitude)` otherwise, and it uses `Float.isNaN` so the test means what it says. Heading, speed, precision and the timestamp on the `GeoPoint` are copied exactly as before.

Here are two examples under the current code and under the new code. Take a valid fix with `lastUpdate` at 1000, an altitude of 123.7, and a `getPosition` call at time 61000. The difference is 60000, which is not greater than 60000 today. Today the call returns a point with altitude 123. The new code also returns a point with altitude 123, because 60000 is within the limit. A call at 61001 returns null in both versions. Now take a fix whose `isValid()` is false and whose coordinates are null. Today the call throws a `NullPointerException` on `coordinates.getAltitude()`. The new code returns null before it touches the coordinates.

For readiness, take a provider reporting `OUT_OF_SERVICE`. Today `isReady` returns true, and the new code returns false. Take a provider reporting `TEMPORARILY_UNAVAILABLE` with a valid fix 20000 milliseconds old. The new code returns true. With no fix stored at all, it returns false. With `AVAILABLE`, it returns true whether or not a fix exists, which matches today's answer.

Callers will notice one change. `isReady` can now return false, including right after construction if the receiver starts in `TEMPORARILY_UNAVAILABLE` while searching for satellites. That is the point of the change, but any caller that treats false as a permanent failure, rather than as a reason to check again later, deserves a look. The `getLock`, `setLocation`, `setCourse`, `setPrecision`, `getPrecision`, `getLocation` and `setLastUpdate` accessors and the static `speed` field stay as they are, so the callback compiles and behaves as it does now. `stop` stays the same as well. The class comment and the `isReady` and `getPosition` javadocs have to be rewritten, because "Always true." would no longer be accurate.

A test with a stub provider should pin down several cases. `OUT_OF_SERVICE` must give false. `AVAILABLE` with no fix must give true while `getPosition` is null. `TEMPORARILY_UNAVAILABLE` must follow the fix age, and the exact 60000 boundary must give true on both methods. An invalid `Location` must give null from `getPosition` and must not throw. A NaN altitude and an infinite altitude must each give 0.

@@ -7,6 +7,8 @@
 
 /** 
  * Gets GPS coordinates through the JSR 179 location API.
+ * Readiness follows the state reported by the location provider
+ * and the age of the last valid fix.
  */
 public final class JsrLocationTracker implements Locatable {
 
@@ -20,6 +22,9 @@
 
 	/** Timestamp when location was last updated. */
 	private long lastUpdate = 0;
+
+	/** Fixes older than this many milliseconds are treated as lost. */
+	private static final long MAX_FIX_AGE = 60000;
 
 	/** 
 	 * Last reported speed divided by 1000, or -1 when unknown.
@@ -57,25 +62,20 @@
 
 	/**
 	 * Get current GPS position from the Java Specification Request 179 API.
+	 * Returns null when there is no fix yet, when the last fix was marked
+	 * invalid by the provider or when it is older than MAX_FIX_AGE.
 	 */
 	public final GeoPoint getPosition() {
 		synchronized (this.lock) {
-			if (location == null) return null;
-			if (System.currentTimeMillis() - this.lastUpdate > 60000) {
+			if (!hasFreshFix(System.currentTimeMillis())) {
 				return null;
 			}
 			Coordinates coordinates = location.getQualifiedCoordinates();
-			int altitudeRounded;
-			if (coordinates.getAltitude() == Float.NaN) {
-				altitudeRounded = 0;
-			}
-			else {
-				altitudeRounded = (int) Math.floor(coordinates.getAltitude());
-			}
+			if (coordinates == null) return null;
 			GeoPoint point = new GeoPoint(
 					coordinates.getLatitude(), 
 					coordinates.getLongitude(), 
-					altitudeRounded, 
+					roundAltitude(coordinates.getAltitude()), 
 					this.lastUpdate);
 			
 			// Copy heading, speed and estimated precision in meters
@@ -87,10 +87,43 @@
 	}	
 	
 	/**
-	 * Always true.
+	 * True while the provider reports that it is available, or while it is
+	 * only temporarily unavailable and the last valid fix is still fresh.
+	 * False when the provider is out of service.
 	 */
 	public final boolean isReady() {
-		return true;
+		// Ask the provider outside the lock, the callback thread takes it
+		int state = provider.getState();
+		if (state == LocationProvider.AVAILABLE) {
+			return true;
+		}
+		if (state == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			synchronized (this.lock) {
+				return hasFreshFix(System.currentTimeMillis());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a valid fix exists that is no older than MAX_FIX_AGE.
+	 * Must be called while holding the lock.
+	 */
+	private boolean hasFreshFix(long now) {
+		if (location == null || !location.isValid()) {
+			return false;
+		}
+		return now - this.lastUpdate <= MAX_FIX_AGE;
+	}
+
+	/**
+	 * Round altitude down to whole meters, 0 when it is unknown.
+	 */
+	private static int roundAltitude(float altitude) {
+		if (Float.isNaN(altitude) || Float.isInfinite(altitude)) {
+			return 0;
+		}
+		return (int) Math.floor(altitude);
 	}
 
 	public static Object getLock(JsrLocationTracker tracker) {
